A card that the server sends with a start date but no end date is never treated as active, so it can never be shown. A missing or empty end date should mean the card runs with no expiry once its start date has passed.

Today isActive returns false at once when either start_date or end_date is null. After that it parses both with ISO8601Date.ISO8601.toCalendar, and any parse failure also gives false, so an empty end_date counts as inactive too. The card data provider skips every server card whose isActive is false. As a result, a campaign card meant to stay up until further notice can only be shown by inventing an artificial end date. There is no way to express "active from this point on".

I want the start date to stay mandatory. A card with no start_date, or one whose start does not parse, stays inactive as it is now, so nothing becomes visible by accident. Only the end of the range becomes optional. When end_date is null or empty I skip parsing it and treat the upper bound as open. I considered making both bounds optional, so that a card with no dates at all would always be active. That would suddenly surface cards that are inactive today only because they have no schedule, which is a much bigger behavioural shift than this need calls for.

A malformed but non-empty end_date still throws inside the try and gives false, as it does now. The comparison itself is unchanged: start must be strictly before now, and a present end must be strictly after now. I also document the null or empty meaning on the end_date column so readers of the entity know about it. Tests should cover a start in the past with a null end (active), an empty end (active), a future start with a null end (inactive), a garbage end (inactive) and a null start (inactive).

For example, with start_date "2020-01-01T00:00:00Z", end_date null and the clock in 2024, the present code returns false and the new code returns true. With start_date null and end_date "2030-01-01T00:00:00Z", both versions return false.

@@ -66,6 +66,9 @@
     @Nullable
     public String start_date;
 
+    /**
+     * Null or empty means the card does not expire once start_date has passed.
+     */
     @Column
     @Nullable
     public String end_date;
@@ -208,16 +211,18 @@
     //misc functions
 
     public boolean isActive() {
-        if (start_date == null || end_date == null) {
+        if (start_date == null) {
             return false;
         }
 
         Calendar start;
-        Calendar end;
+        Calendar end = null;
         try
         {
             start = ISO8601Date.ISO8601.toCalendar(this.start_date);
-            end = ISO8601Date.ISO8601.toCalendar(this.end_date);
+            if (end_date != null && !end_date.isEmpty()) {
+                end = ISO8601Date.ISO8601.toCalendar(this.end_date);
+            }
         }
         catch (Exception e)
         {
@@ -227,7 +232,7 @@
         // Wall-clock millis are compared with the parsed calendars' millis, so the outcome depends
         // on the device clock.
         long now = System.currentTimeMillis();
-        if (start.getTimeInMillis() < now && end.getTimeInMillis() > now)
+        if (start.getTimeInMillis() < now && (end == null || end.getTimeInMillis() > now))
         {
             return true;
         }
